Audit trigger scripts that pass the syntax check are not always read correctly. A quoted property value is cut at its last comma or at the word AuditEvent, doubled quotes in it stay doubled, and an empty value fails with an index error. Mixed-case LEVEL, lower-case property prefixes and extra spaces or line breaks around the level lose the severity or the properties. Conversely, the check refuses a doubled quote in the message. The check and the reader should agree, so audit events carry what the author wrote. A LEVEL without a word should be reported as a syntax error.

The audit script has two readers that do not agree. AUDIT_MESSAGE_SYNTAX describes the clauses with a case-insensitive pattern and flexible whitespace, while the reading code relies on indexOf, startsWith and a few assumptions about spaces and commas. A script can satisfy the pattern and still lose its severity or part of a property, mostly without any complaint. I want both to follow one description of the clauses behind the message.

The worst case is the property value. extractUserProperties takes the text up to the next "AuditEvent" and then cuts it at token.lastIndexOf(','), on the assumption that the last comma is the separator. For the last property in a script there is usually no separator, so the comma it finds belongs to the value. The quotes make no difference, because they are looked at only after the cut.

Take AuditEvent.reason = 'low disk, node down' as the whole property string. Today the token is cut at the comma, the value becomes 'low disk with an opening quote and no closing one, and the stripping of the first and last characters stores "low dis". The second half is gone, and so is one letter of the first. With the new lines the opening quote is recognised, the quote at the end is accepted as the closing one because nothing follows it, and "low disk, node down" is stored.

The search for "AuditEvent" has a similar fault. With AuditEvent.source = 'AuditEvent bridge' the first token ends right after the opening quote, so the value is a single quote character and substring(1, 0) throws an index exception. An author who only mentions the word in a text gets a failure that says nothing about the script. In the new code a boundary is a complete assignment, meaning the prefix, a dot, a name and an equals sign, and a quoted value is not searched for boundaries until its closing quote is known.

For the closing quote I consider the plain rule that the first undoubled quote ends the value. It is simpler, but it would damage scripts that work now. A value such as 'it's fine' followed by a comma and another property is stored today as it's fine, because only the outer characters are stripped. So findClosingQuote accepts a quote only when separators and then the end of the text or another assignment follow it. The quote in it's is followed by an s and stays in the value, and a quoted argument inside a larger quoted expression is safe for the same reason.

Doubled quotes are skipped as a pair during that search and folded to one when the value is stored. Today 'it''s' is stored with both quotes, so an author has no way to escape a quote. This is a visible difference, but it is the usual convention for such literals and the one I want for the message too. The pair has to be skipped before the closing rule is tried, so that 'say ''hi''' ends at its last quote and yields say 'hi'.

Unquoted values need care in the other direction. They may contain commas today as long as a separator comma comes after them: x,y, before another assignment gives x,y. I keep that by dropping a comma only when it is the last character of the trimmed text. The same value at the end of the script, x,y with nothing behind it, is cut to x today and is kept whole afterwards. I do not treat commas as hard separators, because that would break the form that already works.

The name in an assignment is now a run of characters without whitespace, equals sign, comma or quote, placed directly after the dot. The present code takes anything up to the equals sign and trims it. The syntax check already demands word characters for the first name, so I accept the slightly narrower rule. It is still wider than the check, and names with dots or hyphens in later properties go on working.

Some malformed input must be settled as well. If a value starts with a quote that never closes, I fall back to the unquoted reading and keep the text as written, where today the last character is dropped. extractUserProperties is public and declares no exception, and adding a checked one could break callers, so I do not report it there. An assignment with nothing behind the equals sign now stores an empty string, where value.charAt(0) throws today.

The level clause has its own assumptions. It is recognised only as level or LEVEL, although the check ignores case, so Level WARNING falls into the branch without a level and the severity is never read. The word is found by searching for single space characters, so two spaces after LEVEL make the severity an empty string. There is also a while loop comparing end with end + 1, which can never run and has no purpose.

A line break shows the effect best. For LEVEL WARNING, a newline and then AuditEvent.node = n1, the first space after the level word comes only behind node. The present severity text is therefore WARNING, the newline and AuditEvent.node together, which is no constant, so GENERIC is used, and the remaining = n1 holds no property at all. With LEVEL_CLAUSE the word ends at any whitespace: the severity text is WARNING and node gets n1. Severity names themselves are still matched exactly, and an unknown one still logs and falls back.

A bare LEVEL at the end is different. The check does not accept it, and in parse the missing space leads to a substring call with a negative start. Treating it as no level would hide a mistake, so I throw InvalidEventTriggerSyntaxException, which parse already declares. That keeps the failure but gives it the type a caller of parse is told to expect.

On the check side, the message part of AUDIT_MESSAGE_SYNTAX is '([^']+)', which cannot get past a doubled quote. I let it alternate between runs of other characters and quote pairs, and leave the rest of the expression and its group order alone. Everything accepted before is still accepted, and an empty message is still refused. The message reading in parse probably folds the pair already, and a test that sends the same script through both should confirm it. The lower-case prefix needs the matching step in the reader, so the property patterns ignore case too. The price is that an unquoted value containing auditevent.b = now splits there, and quoting it avoids that.

Tests should pin the two value examples above, a quoted value followed by a second property, the escaped and the unescaped inner quote, and an unquoted value with commas both in the middle and at the end. For the level they should cover mixed case, two spaces, a line break and the missing word. A few scripts should go through isValidSyntax and parse together, because their agreement is the point of the work.

@@ -24,12 +24,30 @@
  * <p />
  * The class is instantiated with the actual script and provides interface to produce audit messages
  * based on information retrieved from parsing and evaluating the script.
+ * <p />
+ * The script has the form
+ * <code>AUDIT MESSAGE '&lt;text&gt;' [LEVEL &lt;severity&gt;] [AuditEvent.&lt;name&gt; = &lt;value&gt;, ...]</code>.
+ * Keywords are not case sensitive. A doubled quote inside a quoted text stands for a single quote.
  *
  */class AuditEventBuilder {
 	
 	/** Audit message format. */
 	private static final Pattern AUDIT_MESSAGE_SYNTAX =
-		Pattern.compile("(?i)^(?:AUDIT\\s+MESSAGE)\\s+'([^']+)'\\s*(?:LEVEL\\s+([^\\s]+))?\\s*((AuditEvent\\.\\w+\\s*=\\s*.+,?)+)?$");
+		Pattern.compile("(?i)^(?:AUDIT\\s+MESSAGE)\\s+'((?:[^']++|'')+)'\\s*(?:LEVEL\\s+([^\\s]+))?\\s*((AuditEvent\\.\\w+\\s*=\\s*.+,?)+)?$");
+	
+	/** Level clause; the group holds the severity and is empty if the severity is missing. */
+	private static final Pattern LEVEL_CLAUSE = Pattern.compile("(?i)LEVEL\\b\\s*(\\S*)");
+	
+	/** Left side of a property assignment including '='; the group holds the property name. */
+	private static final String PROPERTY_ASSIGNMENT = "AuditEvent\\.([^\\s=,']+)\\s*=";
+	
+	/** Start of a property, up to the first character of its value. */
+	private static final Pattern PROPERTY_START =
+		Pattern.compile("(?i)" + PROPERTY_ASSIGNMENT + "\\s*");
+	
+	/** Text that may follow a quoted value: separators, then the end or the next property. */
+	private static final Pattern QUOTED_VALUE_END =
+		Pattern.compile("(?i)[\\s,]*(?:$|" + PROPERTY_ASSIGNMENT + ")");
 	
 	/** Properties for the audit message. */
 	protected HashMap<String, String> userProperties = new HashMap<String, String>();
@@ -62,7 +80,9 @@
 	AuditEventBuilder() { }
 
 	/**
-	 * Parse audit script to extract audit message and its properties.
+	 * Parse audit script to extract audit message, its severity and its properties.
+	 * An unknown severity is logged and GENERIC is kept; a level clause without
+	 * any severity is a syntax error.
 	 * @param auditScript Additional script for audit message construction. May not be <code>null</code>.
 	 * @throws InvalidEventTriggerSyntaxException If syntax of the script is invalid.
 	 */	
@@ -93,17 +113,14 @@
         message = buffer.toString();
 
 		rest = auditScript.substring(end + 1).trim();
-		if (rest.startsWith("level") || rest.startsWith("LEVEL")) {
-			// The severity is the word after the first space; "LEVEL WARNING x" gives "WARNING".
-			// The check is for upper or lower case only.
-			start = rest.indexOf(' ');
-			end = rest.indexOf(' ', start + 1);
-			// The condition is never true, so the loop never runs.
-			while (end == (end + 1)) { }
-			
-			// A level word at the end of the script leaves no properties.
-			if (end == -1) end = rest.length();
-	        String severityValue = rest.substring(start, end).trim();
+		Matcher level = LEVEL_CLAUSE.matcher(rest);
+		if (level.lookingAt()) {
+			// The severity is the word after the keyword, whatever whitespace surrounds it;
+			// "LEVEL WARNING x" gives "WARNING".
+			String severityValue = level.group(1);
+			if (severityValue.length() == 0) {
+				throw new InvalidEventTriggerSyntaxException("Incorrect syntax of the audit message level.");
+			}
 			try {
 				// The severity must match a Severity constant name exactly; otherwise GENERIC is
 				// kept.
@@ -111,15 +128,11 @@
 			} catch (IllegalArgumentException error) {
 				Trace.logError(this, "Specified severity '" + severityValue + "' is incorrect. GENERIC is used.");
 			}
-		} else {
-			// Without a level the properties start at the beginning of the rest
-			end = -1;
+			// Properties start behind the level clause
+			rest = rest.substring(level.end());
 		}
 		
-        // With end -1 the whole rest is parsed; with end equal to rest.length() nothing is.
-        if (end < rest.length()) {
-            extractUserProperties(rest.substring(end + 1).trim());
-        }
+		extractUserProperties(rest);
 	}
 
     /**
@@ -132,34 +145,33 @@
 
     /**
      * Extracts the <code>AuditEvent.&lt;name&gt; = &lt;value&gt;</code> assignments from the given string
-     * into the user properties. Quoted values are stored without the enclosing quotes.
+     * into the user properties. Quoted values are stored without the enclosing quotes and with
+     * doubled quotes replaced by single ones; they may contain commas and property assignments.
+     * Unquoted values extend to the next assignment or to the end of the string.
+     * @param propertiesString Property assignments, separated by commas. May not be <code>null</code>.
      */
     public void extractUserProperties(String propertiesString) {
+    	Matcher property = PROPERTY_START.matcher(propertiesString);
     	int pos = 0;
-    	int end;
-        // Each pass takes the text up to the next "AuditEvent" occurrence, so a value that
-        // contains that word is cut short.
-        while ((pos = propertiesString.indexOf("AuditEvent")) != -1) {
-           //found AuditEvent property, search for the next one
-           end = propertiesString.indexOf("AuditEvent", pos + 1);
-           if (end == -1) end = propertiesString.length();
-           String token = propertiesString.substring(propertiesString.indexOf(".", pos) + 1, end);
-           int temp = token.indexOf('=');
-           // Remove spaces (if any) between property name and '='. 
-           String propName = token.substring(0, temp).trim();
-           // Only the last comma is dropped, so a value may itself contain commas: "a,b," gives
-           // "a,b".
-           int lastComma = token.lastIndexOf(',');
-           String value = null;
-           if (lastComma != -1) value = token.substring(temp + 1, lastComma).trim(); 
-           else value = token.substring(temp + 1).trim(); 
-                      
-           // Add audit property to the audit properties
-           if (value.charAt(0) == '\'') userProperties.put(propName, value.substring(1, value.length() - 1));
-           else userProperties.put(propName, value);
-            
-           propertiesString = propertiesString.substring(end).trim();
-        }
+    	while (property.find(pos)) {
+    		String propName = property.group(1);
+    		int start = property.end();
+    		String value = null;
+    		int end = findClosingQuote(propertiesString, start);
+    		if (end != -1) {
+    			value = propertiesString.substring(start + 1, end).replace("''", "'");
+    			pos = end + 1;
+    		} else {
+    			// Not quoted, or the quote is never closed: take the text as it is written
+    			end = property.find(start) ? property.start() : propertiesString.length();
+    			value = propertiesString.substring(start, end).trim();
+    			// Only a trailing comma is a separator, so a value may itself contain commas:
+    			// "a,b," gives "a,b".
+    			if (value.endsWith(",")) value = value.substring(0, value.length() - 1).trim();
+    			pos = end;
+    		}
+    		userProperties.put(propName, value);
+    	}
     }
 
     /**
@@ -211,7 +223,33 @@
 	}
 
 	/**
+	 * Finds the quote that closes the quoted value starting at the given position.
+	 * A doubled quote never closes the value. Any other quote closes it only if the end of the
+	 * text or the next property follows, so that "'it's fine'" is read as one value.
+	 * @param text Text with property assignments. May not be <code>null</code>.
+	 * @param start Position of the first character of the value.
+	 * @return Position of the closing quote, or -1 if the value is not quoted or not closed.
+	 */
+	private static int findClosingQuote(String text, int start) {
+		if (!text.startsWith("'", start)) return -1;
+		Matcher valueEnd = QUOTED_VALUE_END.matcher(text);
+		int pos = text.indexOf('\'', start + 1);
+		while (pos != -1) {
+			if (text.startsWith("''", pos)) {
+				// Escaped quote, skip both characters
+				pos = text.indexOf('\'', pos + 2);
+			} else {
+				valueEnd.region(pos + 1, text.length());
+				if (valueEnd.lookingAt()) return pos;
+				pos = text.indexOf('\'', pos + 1);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Determines if given syntax is valid for audit message.
+	 * The message may contain doubled quotes, each standing for a single quote.
 	 * @param syntax Syntax to be verified. May not be <code>null</code>.
 	 * @return <code>true</code> if the syntax is correct, <code>false</code> otherwise.
 	 */
